The specializations request reads its JSON reply with a line-by-line loop that appends each line to a String using `+=`. Every append copies everything read so far, so the cost grows with the square of the number of lines. A pretty-printed list from the server pays that cost on every screen open. Building the small "last_connection" date string also creates several throwaway strings per request.

The reply should be read in time and memory proportional to its size. The parsed text, the logged text and the stored date string must stay exactly what they are today.

Today `doInBackground` wraps the connection's input stream in an `InputStreamReader` and then a `BufferedReader`. It calls `readLine()` until it returns null and appends each line with `result += line`. Java strings are immutable, so each `+=` allocates a new string and copies the whole accumulated text plus the new line. For a reply of k lines of about L characters, the total copying is about L·k²/2 characters. Garbage grows at the same rate, on a background thread that runs every time the screen opens.

Take a reply of 2,000 lines of about 100 characters each, which is plausible for an indented list of specializations. The present loop copies about 100 × 2000 × 2001 / 2, roughly 200 million characters, to build a 200,000-character string. With a single growing builder, the copying is in the order of the text size, a few hundred thousand characters including the builder's own growth steps.

The obvious fix that the code suggests is to swap the String for a `StringBuilder` and keep `readLine()`. That removes the quadratic part, but `readLine()` still allocates one String per line only to copy it again, and `BufferedReader` adds its own intermediate char buffer. I want to read straight from the `InputStreamReader` into one `char[]` of `READ_BUFFER_SIZE` (8192) and append runs of that buffer to the builder. That removes both the per-line strings and the extra buffer layer. `BufferedReader` is then no longer used by the file, so its import goes.

The catch is that `readLine()` strips line terminators, and the lines are joined with no separator. Keeping the raw text would change the string handed to the parser and to `Log.e`. Inside a JSON string value, a raw newline would survive, whereas today it vanishes. `readLine()` treats "\n", "\r" and "\r\n" as terminators. Joining its lines with nothing in between is therefore the same as deleting every '\r' and '\n' character from the stream. The new loop does exactly that. It scans each chunk, appends the run before each '\r' or '\n', skips the character, and appends the tail of the chunk. A "\r\n" split across two reads is handled, because both characters are dropped wherever they fall. The existing comment about joining without separators becomes false as written, so I reword it to state this equivalence.

For example, the body "{\"result\":\"1\",\r\n\"message\":[]}\n" gives the lines `{"result":"1",` and `"message":[]}` under the present code, and `result` is `{"result":"1","message":[]}`. Under the new loop, the '\r' and both '\n' are skipped and the same string comes out. An empty body gives "" both ways, so whatever the parser does with that today stays the same. `result` remains a String under the same name, so `Log.e("asd", result)` and the parsing that follows read what they read now.

To avoid repeated growth of the builder, I size it from `connection.getContentLength()` when the server sends a positive length. Content-Length counts bytes, not characters. For UTF-8 the character count is never larger, so it is a safe starting capacity, and the builder still grows if needed. A missing or unknown length gives -1 and falls back to `DEFAULT_RESPONSE_CAPACITY` (1024). A header claiming more than `MAX_INITIAL_CAPACITY` (1 << 20) also falls back, so an odd header cannot force a large up-front allocation. I close the `InputStreamReader` once the loop ends. The `finally` block still disconnects as before.

The charset stays the reader's default exactly as now. Changing it could alter how the reply decodes and is not part of this task. An HTTP error status still throws from `getInputStream()` before any of this runs, so that path still ends in the null return.

The date string is a smaller cost on the same path. Three empty strings are each extended with `"" + int`, then glued with four more concatenations. One `StringBuilder(10)` that appends day, '-', month plus one, '-', and year produces the same text in one pass. For the fifth of March 2024 it gives "5-3-2024", with no padding, matching the comment above it. The "last_connection" key and the synchronous `commit()` stay unchanged, so anything reading that preference sees the same format.

A test should feed the reading code bodies with mixed terminators ("\n", "\r\n", a lone "\r"). It should include a terminator pair straddling the 8192-character boundary, plus an empty body. It should check that the result equals the old readLine-and-join output. A second check should pin the stored date format for a single-digit day and month.

@@ -37,7 +37,6 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +70,19 @@
      */
     ArrayList<Specialization> specs_list;
 
+    /**
+     * Chars read from the response per call; large enough that a typical reply needs few reads.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Starting capacity of the response text when the server sends no usable Content-Length.
+     */
+    private static final int DEFAULT_RESPONSE_CAPACITY = 1024;
+    /**
+     * Upper bound for trusting Content-Length as a starting capacity.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,27 +242,43 @@
                 // below.
                 InputStream is = connection.getInputStream();
                 InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String line = "", result = "";
-
-                // Lines are joined without separators, which leaves JSON content unchanged.
-                while ((line = reader.readLine()) != null) {
-                    result += line;
+                // Sized from Content-Length when the server sends one, so the builder rarely grows.
+                // The length counts bytes, not chars, so it is only a starting capacity.
+                int contentLength = connection.getContentLength();
+                StringBuilder resultBuilder = new StringBuilder(
+                        contentLength > 0 && contentLength <= MAX_INITIAL_CAPACITY
+                                ? contentLength : DEFAULT_RESPONSE_CAPACITY);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int read;
+
+                // Every '\r' and '\n' is dropped as it is copied, which gives the same text as
+                // joining readLine() lines without separators and leaves JSON content unchanged.
+                while ((read = isr.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < read; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) resultBuilder.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    if (read > start) resultBuilder.append(buffer, start, read - start);
                 }
+                isr.close();
+                String result = resultBuilder.toString();
 
                 Log.e("asd", result);
 
                 // MONTH is zero-based, hence the +1. No zero padding is added, so day 5 of the
                 // third month is stored as "5-3-" followed by the year.
                 Calendar calendar = Calendar.getInstance();
-
-                String day = "", month = "", year = "";
-                day += "" + calendar.get(Calendar.DAY_OF_MONTH);
-                month += "" + (calendar.get(Calendar.MONTH) + 1);
-                year += "" + calendar.get(Calendar.YEAR);
+                String lastConnection = new StringBuilder(10)
+                        .append(calendar.get(Calendar.DAY_OF_MONTH)).append('-')
+                        .append(calendar.get(Calendar.MONTH) + 1).append('-')
+                        .append(calendar.get(Calendar.YEAR)).toString();
 
                 editor = mySharedPreferences.edit();
-                editor.putString("last_connection", day + "-" + month + "-" + year);
+                editor.putString("last_connection", lastConnection);
                 // commit writes synchronously, which is acceptable on this background thread.
                 editor.commit();
 
